The login screen always opens with an empty phone field, so a returning user has to type the full phone number every time, even though it is almost always the same one that logged in last time. The screen should offer the number of the last successful login, leaving the password field empty. Failed attempts must not replace the offered number. When the screen is opened to switch accounts, it should still start empty so the previous user's number is not suggested. The forgot-password link should carry over whatever number ends up in the field.

Today the activity keeps no memory of who logged in. onCreate sets the layout, runs runStartupTasks to wire the inputs, and then reads the "changeAccountIsOpen" extra into changeAccount. Nothing ever writes a value into phoneInput, so every visit starts from a blank field. That is awkward for a phone-and-password login. The phone number is long, it is the same on nearly every visit, and the gesture flow after login means people come back here mainly after being logged out or after a failed gesture check.

The number worth remembering is already in hand at the right moment. dismissDialogs stores the validated input in loginParams before it sends LoginRequest. That value came through buildLoginParams, which only builds a UserInfo once the trimmed phone string passes Utils.isEmpty and Utils.isPhoneNumber. When handleLoginResult later sees res.success, loginParams.getPhoneNumber() is the number that just logged in. So the success branch, right next to the "lognin_succes" analytics event, is where I save it. I do not save anything on failure. A mistyped number that the server rejects must not replace a good one, and the failure branch leaves loginParams alone.

For storage I use a small private preferences file of the activity's own, read and written through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences is the platform API. The file name and key live in two new constants next to changeAccount. I considered PreferenceCache, because the file already reads and removes entries through it. But the only calls in use here are getString2 and removePref, and I would have to guess at a writer method. A separate file also keeps the remembered number out of the "cache_name" and "shared_other" groups. The account-switch branch removes entries from those groups, and I do not want that removal to pick up or depend on the new key. The value is written with apply(), so the UI thread does not block on disk just before finish().

Filling the field belongs after changeAccount is known, so the call goes at the end of onCreate, not inside runStartupTasks. A screen opened with changeAccountIsOpen set exists so that a different user can log in. Offering the old user's number there would invite logging back into the account being left. So the prefill is skipped in that case. This means the comment above the extra no longer holds. It says the flag matters only once a login succeeds, but now it also decides the prefill, so I rewrite that comment. Once the new user succeeds, the success branch stores the new number as usual. The next ordinary visit then offers that one.

The fill itself is defensive in small ways. If nothing is stored, the lookup returns "", and Utils.isEmpty rejects that before anything is written. A stored value that Utils.isPhoneNumber no longer accepts, perhaps because the validation rule changes later, is ignored instead of being shown as a bad suggestion. If the field already holds text, it is left untouched. After setText, the cursor goes to the end with setSelection(phone.length()), so the user can correct the number or move straight on. I deliberately do not move focus to pwdInput. That field has its own focus listener and the security keyboard driven by progressHandler, and forcing focus there from onCreate could pop the keyboard up in ways I would still have to check.

Setting the text fires inputWatcher, since it is attached to phoneInput in runStartupTasks before onCreate reaches the prefill. The password field is still empty at that point, so the watcher most likely leaves loginButton disabled, the state runStartupTasks sets. I still need to confirm that in the watcher. After a configuration change, the EditText's own saved state is probably restored after onCreate, so whatever the user had typed wins over the prefill. That is the behaviour I want.

Saving the phone number also goes through a guard. If handleLoginResult ever runs with loginParams still null, nothing is written. The number is run through Utils.isPhoneNumber once more before it is stored, so the preference can only ever hold something the fill step would accept. loginParams.getPhoneNumber() is joined with "" the same way dismissDialogs already builds the "PhoneNumber" request parameter, so the stored string matches what was sent.

The forgot-password link in onClick already copies phoneInput's text into the "phoneNumber" extra, or an empty string if the field is empty. With the prefill, that text may now be the remembered number rather than something the user typed. The behaviour is what the task asks for: the recovery screen gets the number on screen. But the comment there says "typed", so I reword it to cover both sources.

Here is an example. Suppose a user last logged in successfully as 13800138000, a number Utils.isPhoneNumber accepts. Under the present lines, reopening the screen shows an empty phoneInput, and tapping the forgot-password link sends "phoneNumber" as "". Under the new lines, the field shows 13800138000 with the cursor after the eleventh digit, and the same tap sends "13800138000". Now suppose the same user types 13900139000 with a wrong password and fails. The stored value stays 13800138000, so the next visit still offers the last number that worked.

Second example: the screen is opened with changeAccountIsOpen true. Today and after the change alike, phoneInput starts empty. A new user logs in as 13700137000. The success branch stores 13700137000, clears the old caches exactly as before, and a later ordinary login screen offers that number instead of the previous account's.

Nothing else in the class changes. The password handling in dismissDialogs, the encryption, the request parameters, the error dialogs and the navigation after success all stay as they are. Callers that start the screen with a bare intent, like the invest list's click listener, keep working and simply see the prefill. LoginCallback keeps calling handleLoginResult with the same argument.

A test should pin down several cases. A successful login stores the trimmed phone number, and a failed one leaves the stored value alone. The next plain launch shows the stored number with the cursor at its end, and the password field stays empty. A launch with changeAccountIsOpen true shows an empty field even when a number is stored. A stored value that fails Utils.isPhoneNumber is not shown. Finally, the forgot-password extra carries the prefilled number when the user has not edited the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -46,15 +47,24 @@
 
 	private boolean changeAccount = false;
 
+	// Private preferences file holding the phone number of the last successful login.
+	private static final String LOGIN_HISTORY_PREFS = "login_history";
+	private static final String KEY_LAST_PHONE = "lastPhoneNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		runStartupTasks();
-		// Read after setup; it matters only once a login succeeds, when it decides whether the
-		// previous account's cached data is cleared.
+		// Read after setup. It decides whether the last phone number is filled in below and,
+		// once a login succeeds, whether the previous account's cached data is cleared.
 		this.changeAccount = this.getIntent().getBooleanExtra(
 				"changeAccountIsOpen", false);
+		// A screen opened to switch accounts starts empty, since the remembered number belongs
+		// to the account being left.
+		if (!changeAccount) {
+			fillRememberedPhone();
+		}
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 		if (res != null) {
 			if (res.success) {
 				AnalyticsHelper.onEvent(LoginActivity.this, "lognin_succes");// 登陆成功
+				// Only a successful login updates the remembered number, so a rejected attempt
+				// never replaces it.
+				rememberPhone();
 				// Switching accounts drops the previous user's gesture password and cached account
 				// data, reloads the invest list, and sends a local broadcast telling an earlier
 				// login screen to close.
@@ -257,6 +270,40 @@
 		return info;
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful login, when one is stored and
+	 * still looks like a valid phone number. The cursor is placed after it so the user can edit
+	 * it or go straight on to the password. A field that already holds text is left alone.
+	 */
+	private void fillRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		if (Utils.isEmpty(phone) || !Utils.isPhoneNumber(phone)) {
+			return;
+		}
+		if (!Utils.isEmpty(phoneInput.getText().toString())) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+	}
+
+	/**
+	 * Stores the phone number that just logged in, so the next visit to this screen can offer it.
+	 */
+	private void rememberPhone() {
+		if (loginParams == null) {
+			return;
+		}
+		String phone = loginParams.getPhoneNumber() + "";
+		if (!Utils.isPhoneNumber(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 	@Override
 	public void finish() {
 		// Focus is cleared and the system keyboard hidden on every path that finishes this screen.
@@ -276,8 +323,9 @@
 		case R.id.tv_login_wangpwd: {
 			Intent inte = new Intent(LoginActivity.this,
 					ForgetPwdByLoginActivity.class);
-			// Passes the typed phone number, or an empty string, so the recovery screen can fill
-			// it in; ForgetPwdByLoginActivity skips an empty value.
+			// Passes the phone number in the field, typed or filled in from the last login, or an
+			// empty string, so the recovery screen can fill it in; ForgetPwdByLoginActivity skips
+			// an empty value.
 			inte.putExtra("phoneNumber", Utils.isEmpty(phoneInput.getText()
 					.toString()) ? "" : this.phoneInput.getText().toString());
 			startActivity(inte);
